The voucher shop list shows every shop it receives in one flat list, so a customer whose deal is valid at many branches has to scroll through all of them to find those nearby. Customers should be able to narrow the list to a single region and return to the full list again. The choice is only worth offering when the shops span at least two regions. The screen still opens with all shops in the order received, shops without a region appear only in the full list, and the screens that open it need no change.

The screen does one job: it takes the shops it was handed and puts one row on the display for each. The adapter reads shopList directly, so what arrives is exactly what is shown, with no step in between where the customer has a say. For a voucher accepted at three branches that is fine. For one accepted across a whole city it means scrolling through everything, although the shops already carry a region that would answer the question most people bring to this screen.

So the real gap is that the received data and the displayed data are the same object. getCount returns the size of shopList or 0, getItem and getView index straight into it, and any narrowing would have to destroy the list it came from. I want a second list, visibleShops, that the adapter reads, while shopList stays the complete set. Choosing a region then means refilling visibleShops from shopList, and going back to everything is the same operation with no region given.

I considered grouping the rows under region headings instead. That changes the order in which shops appear, and the order received may well mean something to whoever built the list. It also forces the adapter to handle two kinds of row. Free text search is another candidate, but an input field inside a ListView is awkward with focus and the keyboard, and for picking a nearby branch a short list of regions is quicker than typing.

For the control itself I prefer a header view on the existing ListView, built in code. It scrolls with the rows, needs no change to the layout resource, and can simply be left out when it has no use. The padding is scaled by the display density so it gives a reasonable touch target on any screen. Tapping it opens a single-choice AlertDialog, which is a familiar platform pattern and copes with a long set of regions without further work.

The header has to be attached before setAdapter, because older Android versions refuse a header view added after an ordinary adapter is in place. That fixes the sequence in onCreate: first fill visibleShops with everything, then derive the regions and add the header if it is warranted, then set the adapter. It also means the adapter has to be kept in a field, since it must be told later that its data has changed. When a header is present the ListView wraps the adapter, but observers are still registered on the inner one, so notifyDataSetChanged on my own instance reaches the list.

Regions are collected in order of first appearance, each once, and only when Util.isNotNull accepts them. I expect that helper to reject null and empty strings, which is what I need here, though its exact rules are worth a quick check. Comparison is by exact text. If the data contains the same district spelled in two ways, it shows up as two choices; guessing at equivalences on the client seems worse than showing what was sent.

Take a list of three shops: A in East, B in West, and C with no region. Today getCount gives 3 and the rows are A, B, C, with no means of reducing them. With the new behaviour the screen opens the same way, three shop rows in the same order, under a header that reads 筛选区域：全部. Picking East leaves visibleShops with A alone, so getCount gives 1 and getItem(0) is A, and the header reads 筛选区域：East. Picking the first entry brings back all three.

Now take a list of three shops that are all in East. Only one distinct region is found, so no header is added and the screen looks and behaves as it does today. Offering a choice between everything and the same everything would just be clutter. The threshold of two regions follows directly from that. Two shops, one in East and one with no region, also fall below it, which I accept: the gain of hiding a single unlabelled row is small.

A missing extra deserves care, because the present getCount handles a null shopList explicitly. With obj null, shopList stays null, and today's result is 0 rows. The refill step checks for that null and leaves visibleShops empty, so getCount still gives 0 without a test of its own, and no regions are found, so no header appears. The region scan goes over visibleShops rather than shopList, which is never null and holds everything at that moment.

A null element inside the list is a different matter. getView already tests the shop for null before inflating a row, so I keep such elements in the full view exactly where they were. Under a chosen region they are left out, since there is nothing to compare, and the region scan steps over them as well. I do not want this feature to alter what the full list contains.

The dialog needs to show which choice is active. Asking regions for the index of selectedRegion and adding one gives the right position for a chosen region. For the unfiltered state selectedRegion is null, which is never in the list, so indexOf gives -1 and the sum is 0, the entry for all regions. The click handler works by position too, so even a region whose name happened to equal the label for everything would be handled correctly.

A filtered choice can never produce an empty list, because every region offered comes from at least one shop in shopList and nothing modifies that list afterwards. That spares me an empty state. The choice lives only in the activity, so it resets to all shops if the screen is reopened or recreated. I think that is acceptable for a pick that takes two taps, and it avoids surprising someone with a shortened list.

GroupPurchaseDetailsActivity and TeamBuyDetailActivity both start this screen with an explicit intent. The extra's key and type stay the same, so neither has to change. One thing to note for later is that a header shifts the positions a ListView reports to its item click listener by one. Row clicks do nothing today, so nothing breaks, but any future handler should fetch the item through the parent view rather than index a list with the raw position.

Tests should pin down that the mixed list opens with three shops in the order received, that choosing East leaves only A, and that returning to all regions restores A, B, C in that order. They should also cover that a list with a single region gets no header, that a missing shoplist extra among otherwise present extras still gives 0 rows, and that the dialog preselects the active choice when it is opened a second time.

@@ -1,11 +1,13 @@
 /*
  * Lists the shops passed as a serialized ArrayList under the "shoplist" extra, with one row per
- * Shop built by the inner adapter. The adapter reads shopList directly, so a missing extra leaves
- * it null and getCount reports 0 rows. Row clicks do nothing, and the bar_icon view closes the
- * screen.
+ * Shop built by the inner adapter. The adapter reads visibleShops, which holds either all shops or
+ * those of the region picked in the list header; a missing extra leaves it empty. The header exists
+ * only for two or more regions. Row clicks do nothing, and the bar_icon view closes the screen.
  */
 package com.chinamobile.storealliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
 	private TextView spaceTv;
 
 	private TextView spitTv;
+
+	private TextView regionFilterTv;
+
+	// Null while the shops of all regions are shown.
+	private String selectedRegion;
+
+	private final ArrayList<Shop> visibleShops = new ArrayList<Shop>();
+
+	private final myAdapter shopAdapter = new myAdapter();
+
+	private static final String REGION_LABEL = "筛选区域：";
+
+	private static final String ALL_REGIONS = "全部";
 	
 	public static final String SHOP_LIST = "shoplist";
 
@@ -58,7 +73,88 @@
 		}
 		
 		viewShopList.setOnItemClickListener(this);
-		viewShopList.setAdapter(new myAdapter());
+		showRegion(null);
+		// Older Android versions accept a header view only before the adapter is set.
+		addRegionHeader();
+		viewShopList.setAdapter(shopAdapter);
+	}
+
+	/**
+	 * Fills visibleShops with the shops of the given region, or with all shops if it is null.
+	 */
+	private void showRegion(String region)
+	{
+		selectedRegion = region;
+		visibleShops.clear();
+		if (shopList != null)
+		{
+			for (Shop shop : shopList)
+			{
+				if (region == null || (shop != null && region.equals(shop.region)))
+				{
+					visibleShops.add(shop);
+				}
+			}
+		}
+		if (regionFilterTv != null)
+		{
+			regionFilterTv.setText(REGION_LABEL + (region == null ? ALL_REGIONS : region));
+		}
+		shopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the region filter above the rows. Expects visibleShops to hold all shops.
+	 */
+	private void addRegionHeader()
+	{
+		final ArrayList<String> regions = new ArrayList<String>();
+		for (Shop shop : visibleShops)
+		{
+			if (shop != null && Util.isNotNull(shop.region) && !regions.contains(shop.region))
+			{
+				regions.add(shop.region);
+			}
+		}
+		if (regions.size() < 2)
+		{
+			return;
+		}
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		regionFilterTv = new TextView(this);
+		regionFilterTv.setPadding(padding, padding, padding, padding);
+		regionFilterTv.setText(REGION_LABEL + ALL_REGIONS);
+		regionFilterTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showRegionDialog(regions);
+			}
+		});
+		viewShopList.addHeaderView(regionFilterTv, null, false);
+	}
+
+	private void showRegionDialog(final ArrayList<String> regions)
+	{
+		ArrayList<String> choices = new ArrayList<String>(regions);
+		choices.add(0, ALL_REGIONS);
+		// indexOf gives -1 for a null selectedRegion, which leads to the first choice.
+		int checked = regions.indexOf(selectedRegion) + 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择区域");
+		builder.setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showRegion(which == 0 ? null : regions.get(which - 1));
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -71,13 +167,13 @@
 		@Override
 		public int getCount()
 		{
-			return shopList == null ? 0 : shopList.size();
+			return visibleShops.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return shopList.get(position);
+			return visibleShops.get(position);
 		}
 
 		@Override
@@ -91,7 +187,7 @@
 		{
 			LayoutInflater inflater = getLayoutInflater();
 			View rowView = null;
-			Shop shop = shopList.get(position);
+			Shop shop = visibleShops.get(position);
 			if (shop != null)
 			{
 				rowView = inflater.inflate(R.layout.voucher_shop_item, null);
